While a row in the store link list is being dragged to a new place, it keeps the same opacity as the rows around it, so it is hard to tell which one is being held. Make the held row slightly see-through until it settles, then fully opaque again.

Today the only thing this class does to set a dragged row apart is position it. onChildDraw hands dX, dY (clamped at the list's edges) and isCurrentlyActive on to super, and nothing in that drawing path touches the row's opacity. The library probably lifts the active row a little through elevation, but on flat rows with similar content that is easy to miss. A row with alpha 1.0 is therefore drawn at 1.0 before, during and after the drag.

ItemTouchHelper.Callback already has two hooks that match the start and end of a drag. onSelectedChanged arrives with ACTION_STATE_DRAG when a row is picked up, and clearView arrives once the interaction and its settling animation are over. I set the alpha in the first and restore it in the second. I could instead derive it from isCurrentlyActive in onChildDraw, but that would write the same value on every frame, and the row would turn opaque at release while still gliding to its slot. I prefer fixed behaviour to a constructor option: MyStoreLinkActivity constructs this callback, and an extra parameter could disturb how its arguments bind.

With the new code, a row at alpha 1.0 goes to 0.7 when picked up, stays there while it settles, and returns to 1.0 in clearView. A drag offset of 40 that needs no clamping still reaches super.onChildDraw as 40. On release, onSelectedChanged is called with the idle state and a null holder; the state check skips it, and the safe call covers the nullable type. Both overrides call super first, so the library's own bookkeeping and translation reset still happen.

The restore matters most because views are recycled: a row left at 0.7 could come back faded under other data. Resetting to 1.0 assumes the adapter does not dim whole rows itself, which is probably so but has to be checked. A test should pin 0.7 after selection with the drag state, no failure for a null holder in the idle state, and 1.0 after clearView.

@@ -51,6 +51,20 @@
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Fade the picked-up row so it stands out. The holder is null when the row is released.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The row has settled. Its view may be recycled, so it must not stay faded.
+        viewHolder.itemView.alpha = 1f
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
@@ -66,4 +80,9 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
+
+    private companion object {
+        /** Opacity of a row from the moment it is picked up until it has settled. */
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 }
